A material entry can turn its subtype code into a label, but nothing goes the other way. A screen that lets someone pick a subtype by label has to keep its own copy of the labels and codes, and that copy can drift from this class.

Please let callers ask the material class for all subtype labels, in the order it already checks them, and for the code belonging to a given label. Matching should be exact, and an unknown or missing label should give an empty string. Existing code-to-label results must stay as they are.

Today the subtype labels exist only as return values inside getMaterial_type_sub_name. That method takes the stored material_type_sub, checks that it is not empty, and walks through six comparisons, each with its own return. This works for showing an entry that already has a code. It gives nothing to code that starts from the label, because the pairs are buried in control flow and cannot be listed or searched.

The need shows most clearly at setMaterial_type_sub, which stores whatever code it is given. To call it after a user has chosen a label, a screen must already know that 黄金 means 1 and 其它 means 99. The comment on the field spells out the pairs for a human reader, but a program cannot use it. Any such screen probably carries its own list, and a subtype added here would then be missing there without any warning.

I want the pairs to be data instead of branches. A private static table of code and label, MATERIAL_TYPE_SUBS, can serve three readers: the existing code-to-label lookup, a list of all labels, and a lookup from label to code. Adding a second chain of comparisons for the reverse direction would be a smaller step, but it would leave two places in this class that must agree, which is the very problem I am trying to remove for callers. A map would also do, yet with six pairs searched in both directions, plain rows keep the order obvious and need no new import.

The two new operations are static, because neither depends on a particular entry: a screen needs the choices before it has an object to fill. I name them listMaterial_type_sub_names and findMaterial_type_sub and avoid get and set prefixes on purpose. If some JSON library builds its property list from accessors, an extra instance getter or setter could change what is sent or read. Static methods with these names should stay out of that.

The existing lookup must give the same answers. With code "3" the present chain fails on "1", matches the second comparison and returns 银; the loop passes the first row, matches the second and returns the same label. With code "2" no comparison matches now and no row matches afterwards, so control falls out of the block to the comment that promises an empty string. The isEmpty check around the block stays, so a null or empty code still skips the search. The two labels and the one pair of characters written as unicode escapes move into the table exactly as they are spelled.

For the reverse direction, 银 gives "3" and 其它 gives "99", while "gold", an empty string or null gives an empty string. Calling equals on the table's label makes null safe without a separate test. I return an empty string for a miss because that is how the code-to-label direction already reports one. Matching is exact, so a label with a trailing space finds nothing. The label list is built fresh on each call, so a screen may add a prompt row to its copy without disturbing the table or another screen.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, new public methods and a static initialiser change the computed default. Passing entries between screens of one running app is unaffected. Only entries written to disk by an older build and read by a newer one would fail, and I think that use is unlikely, but it has to be confirmed. The instance fields themselves do not change.

A test should pin the round trip: for every label in the list, the found code, once set on an entry, must yield that label again. It should also fix the order of the list, starting with 黄金 and ending with 其它 and holding six labels, and check that null, empty and unknown labels give an empty string. Finally, it should change a returned list and confirm that the next call is unaffected. The comment at the top of the source needs a sentence on the new direction, since it describes only code to label.

@@ -1,7 +1,8 @@
 /*
  * Holds one material entry for the also-material screens: id, name, condition, subtype code,
  * weight, current value, price and a list of strings. getMaterial_type_sub_name maps the subtype
- * code to a fixed label. Weight and current go through a three-place formatter on read, and price
+ * code to a fixed label, and the class can also list those labels and map a label back to its code.
+ * Weight and current go through a three-place formatter on read, and price
  * through a two-place formatter. The raw values stay stored as set.
  */
 package com.jalreria.erp.vo;
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class AlsoMaterialMainVO extends BaseVO implements Serializable{
+	
+	// Each row is {subtype code, label}. The label list is offered in this order.
+	private static final String[][] MATERIAL_TYPE_SUBS = {
+		{"1", "黄金"},
+		{"3", "银"},
+		{"5", "\u94c2\u91d1"},
+		{"7", "\u94af"},
+		{"9", "\u92a0"},
+		{"99", "其它"}
+	};
 	
 	private String material_id;
 	private String material_name;
@@ -59,18 +70,10 @@
 	 */
 	public String getMaterial_type_sub_name() {
 		if (!TextUtils.isEmpty(material_type_sub)){
-			if (material_type_sub.equals("1"))
-				return "黄金";
-			if (material_type_sub.equals("3"))
-				return "银";
-			if (material_type_sub.equals("5"))
-				return "\u94c2\u91d1";
-			if (material_type_sub.equals("7"))
-				return "\u94af";
-			if (material_type_sub.equals("9"))
-				return "\u92a0";
-			if (material_type_sub.equals("99"))
-				return "其它";
+			for (String[] sub : MATERIAL_TYPE_SUBS) {
+				if (sub[0].equals(material_type_sub))
+					return sub[1];
+			}
 		}
 		// Reached for a null or empty code and for any code not listed, for example "2". Callers
 		// get an empty string, never null.
@@ -81,6 +84,25 @@
 	}
 	public void setMaterial_type_sub(String material_type_sub) {
 		this.material_type_sub = material_type_sub;
+	}
+	/** Lists every subtype label in table order. Each call returns a new list. */
+	public static ArrayList<String> listMaterial_type_sub_names() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] sub : MATERIAL_TYPE_SUBS) {
+			names.add(sub[1]);
+		}
+		return names;
+	}
+	/**
+	 * Returns the subtype code for a label, compared as exact text. A null or unknown label gives
+	 * an empty string, never null.
+	 */
+	public static String findMaterial_type_sub(String name) {
+		for (String[] sub : MATERIAL_TYPE_SUBS) {
+			if (sub[1].equals(name))
+				return sub[0];
+		}
+		return "";
 	}
 	public String getWeight() {
 		// Weight and current both pass through formatDoubleKeep3, while price uses
